Paging in the search results list can request the same page more than once, and can keep requesting forever. The footer asks for the next page every time it is bound, even while a page is still on its way, so rebinding it can produce duplicate requests and duplicate rows. A normal-board search also keeps paging when a page comes back empty but the reported total says more remain. A new search can also start out showing the retry button left over from the previous one. Each page should be requested once, and paging should stop on an empty page.

The adapter drives paging from the footer row. Whenever bindHolder meets a MoreListFooter while hasMore is true and the adapter is not in retry mode, it calls showMoreLoading. That method shows the loading bar and calls moreListener.loadNextPage() at once. Nothing records that a request has gone out. So the request is tied to the footer being bound, not to the footer first coming into view.

A footer can be bound more than once while a single request is still outstanding. setData and addData both end with notifyDataSetChanged(), which rebinds every visible row. A user who scrolls the footer away and back can also cause a fresh bind once the recycled view is reused. Each such bind calls loadNextPage() again. Unless the listener has its own guard against this, which I would have to check and should not rely on, the same next page is fetched twice. Its rows then reach addData twice and show up as duplicates in the list. The retry button has the same weakness: a second tap before the first load answers sends a second request.

The second problem is in setHasMore. For normal boards it computes data.size() < totalCount and ignores the page that just arrived. totalCount is read once from the first page. If the server later returns fewer rows than it announced, for example because articles were deleted or filtered, a page can come back empty while data.size() is still below totalCount. Take a total of 45 with pages of 20, 20 and then nothing. After the empty page, data.size() is 40, so hasMore stays true. addData calls notifyDataSetChanged(), the footer is bound again, loadNextPage() fires, another empty page arrives, and the cycle repeats with no end. The other search types do not have this problem, because for them an empty page already sets hasMore to false.

The third problem is stale state between searches. initConditions calls clear() and sets hasMore, but it leaves moreItemRetryMode and totalCount alone. If the previous search's last page load failed, moreItemRetryMode is still true. The first footer of the new search then shows the error view instead of loading. totalCount also survives from the old search until a normal-board setData overwrites it, which is harmless today but confusing.

I will add one piece of state to the adapter: a flag meaning a next-page request is outstanding. All footer-driven requests go through a single private method. That method does nothing while the flag is set; otherwise it sets the flag and calls moreListener.loadNextPage(). showMoreLoading and the retry click handler both use it, so neither path can issue a second request while one is pending. The retry handler also returns early if a load is already under way, so a second tap does nothing. Otherwise it keeps its current order: leave retry mode, request, then show the loading bar.

The flag must be cleared wherever a request ends. Success ends in setData for the first page or addData for later pages, and both clear it before working out hasMore and notifying. Failure is already reported to the adapter through setMoreItemRetryMode(true). The existing comment on the retry handler says this call must follow a failed load, and the search view calls it after computing the last position. So entering retry mode also clears the flag, and the retry tap can then send a new request. Passing false leaves the flag untouched, because a caller leaving retry mode that way has not finished any request. initConditions clears the flag along with moreItemRetryMode and totalCount, so a new search starts from a clean paging state.

I considered asking the caller to track in-flight loads. The adapter is what turns binds into requests, though, so it is the one place that knows a bind is a repeat. I also considered requesting only on the first bind of a given footer view. That breaks down because a footer bound after a successful page must load again, and that footer may be the same recycled view. An explicit pending flag, set on request and cleared on any result, follows the real lifecycle.

For the endless loop, setHasMore now treats an empty page as the end for every search type. A non-empty page then continues as before: normal boards keep the count comparison, and other types go on. With the earlier example of 45 announced and 40 loaded, an empty third page now gives hasMore false. getMoreItemCount then returns 0, the footer disappears, and no further request is made. A normal sequence is unaffected: after 20 of 45 and then 40 of 45, both non-empty, hasMore stays true, and at 45 of 45 it turns false as before. For a memo search, a page of 20 still gives true and an empty page still gives false. I will rename the misleading dataSize parameter to page and rewrite the Javadoc with these examples.

One consequence needs thought. setData on a normal board with a first page that is empty but a totalCount above zero now gives hasMore false instead of true. With no rows, getMoreItemCount was already returning 0, so no footer appeared and nothing changes for the user. The difference is only in the value passed to moreListener.stateNoMoreLoading, which now correctly reports that nothing more is coming.

Edge case: what if setData or addData arrives while the flag is not set, for instance on the first page, which is not requested by the footer? Clearing an already clear flag does no harm. What if initConditions runs while an old request is still pending? Clearing the flag lets the new search's footer request immediately. A late response from the old search could still be appended by the caller, but that is a separate race outside the footer logic, and the adapter has no request identity to detect it.

The risk of the flag is that it gets stuck. If a request ends without either addData or setMoreItemRetryMode(true), the footer shows a loading bar and never asks again. The caller appears to call setMoreItemRetryMode(true) on failure and addData on success, so both exits are covered. A silent drop inside the listener is the case I still have to check. I will document on the flag that every request must end in one of those calls.

Callers are unaffected in signature. initConditions, setData, addData, setMoreItemRetryMode and getItemCount keep their shapes. getItemCount can differ only in the empty-page case, where it now correctly drops the footer. The "끝" message path, comment and article click routing, and view types are untouched. The footer still reads moreItemRetryMode on bind exactly as before.

Tests should use a fake RecyclerViewMoreListListener that counts loadNextPage calls. Binding the footer twice after setData should count one call. After setMoreItemRetryMode(true), binding shows the error view; one tap gives one more call and a second tap none. For a normal board with totalCount 45, adding pages of 20, 20 and then an empty list should leave getItemCount at 40 with the footer gone. Calling initConditions after setMoreItemRetryMode(true) should bring the footer back in loading mode rather than retry mode.

@@ -41,14 +41,26 @@
     private String searchCondition;
     private boolean moreItemRetryMode;
     private boolean totalBoardSearch;
+    /**
+     * True while a next-page request asked for by the footer is outstanding. It is cleared when
+     * the page arrives through setData or addData, when a failure is reported through
+     * setMoreItemRetryMode(true), and when a new search starts, so the footer never requests the
+     * same page twice however often it is bound.
+     */
+    private boolean loadingMore;
 
     /**
      * Starts a new search: drops old results and assumes more pages until the first page shows
-     * otherwise. The query is kept as the search condition handed to every row view.
+     * otherwise. Paging state left from the previous search (retry mode, a pending request and
+     * the total count) is reset, so the first footer loads instead of offering a retry. The query
+     * is kept as the search condition handed to every row view.
      */
     public void initConditions(SearchType searchType, String query, boolean isTotalBoardSearch) {
         clear();
         this.hasMore = true;
+        totalCount = 0;
+        moreItemRetryMode = false;
+        loadingMore = false;
         this.searchType = searchType;
         searchCondition = query;
         totalBoardSearch = isTotalBoardSearch;
@@ -56,9 +68,11 @@
 
     /**
      * Appends the first page. Only normal-board searches take a total count, which setHasMore then
-     * compares against; moreListener must be set before this is called.
+     * compares against; moreListener must be set before this is called. Any pending next-page
+     * request counts as answered.
      */
     public void setData(Articles articles) {
+        loadingMore = false;
         if (searchType.isNormalBoard()) {
             totalCount = articles.getTotalSize();
         }
@@ -71,9 +85,11 @@
 
     /**
      * Appends a further page the same way as setData, but keeps the total count from the first
-     * page.
+     * page. The pending next-page request counts as answered, so the footer may ask for the
+     * following page once it is bound again.
      */
     public void addData(List<Article> data) {
+        loadingMore = false;
         this.data.addAll(data);
 
         setHasMore(data);
@@ -82,11 +98,18 @@
     }
 
     /**
-     * For normal boards, more remain while fewer items are loaded than the total (40 of 45 gives
-     * true, 45 of 45 gives false); for other types, any non-empty page means another may follow.
-     */
-    private void setHasMore(List<Article> dataSize) {
-        hasMore = searchType.isNormalBoard() ? data.size() < totalCount : dataSize.size() > 0;
+     * An empty page ends paging for every type, even when a normal board's total count says more
+     * remain (40 of 45 after an empty page gives false), so a total that overstates the results
+     * cannot make the footer request empty pages forever. After a non-empty page, normal boards
+     * have more while fewer items are loaded than the total (40 of 45 gives true, 45 of 45 gives
+     * false); for other types another page may follow.
+     */
+    private void setHasMore(List<Article> page) {
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        hasMore = !searchType.isNormalBoard() || data.size() < totalCount;
     }
 
     public Article getItem(int position) {
@@ -161,18 +184,36 @@
 
     private void showMoreLoading(MoreListFooter footer) {
         footer.showLoadingBar();
-        moreListener.loadNextPage();
+        requestNextPage();
     }
 
     private void showMoreRetryBtn(MoreListFooter footer) {
         footer.showErrorView();
-        // A tap leaves retry mode, asks for the next page and shows the loading bar;
-        // setMoreItemRetryMode(true) must be called again after a failed load.
+        // A tap leaves retry mode, asks for the next page and shows the loading bar; taps while
+        // that request is pending do nothing. setMoreItemRetryMode(true) must be called again
+        // after a failed load.
         footer.setOnclickListener(view -> {
+            if (loadingMore) {
+                return;
+            }
             moreItemRetryMode = false;
-            moreListener.loadNextPage();
+            requestNextPage();
             footer.showLoadingBar();
         });
+    }
+
+    /**
+     * Asks the more-listener for the next page unless a request is already pending. Binding the
+     * footer again, for instance after notifyDataSetChanged or scrolling it back into view, then
+     * shows the loading bar without sending the same request a second time. Every request must
+     * end in setData, addData or setMoreItemRetryMode(true).
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        moreListener.loadNextPage();
     }
 
     /**
@@ -225,8 +266,15 @@
         return data.size() > 0 && hasMore ? 1 : 0;
     }
 
+    /**
+     * Entering retry mode reports that the pending next-page request failed, so the retry button
+     * may send a new one.
+     */
     public void setMoreItemRetryMode(boolean moreListRetryMode) {
         this.moreItemRetryMode = moreListRetryMode;
+        if (moreListRetryMode) {
+            loadingMore = false;
+        }
     }
 
     public void setOnArticleItemClickListener(RecyclerViewItemOnClickListener onArticleItemClickListener) {
